The General page of the external environment object properties dialog places every item at a hand-typed row number, repeated for each caption, value and separator line. Putting a new property in the middle means renumbering everything below it, and a missed number makes two items overlap. The bookkeeping has already slipped: the external environment caption and value are not dropped when the page releases its resources, unlike the neighbouring labels. Rows should take their position from the order in which they are laid out, and release should drop those two labels too. The dialog must look and behave exactly as it does now.

The General page builds its grid by passing literal coordinates to _panel.add. The icon and name sit at y 0, a separator at 1, type at 2, owner at 3, the external environment at 4, another separator at 5, date modified at 6, a separator at 7, the comment at 8, a last separator at 9 and the Update Now button at 10. The comment above the rows even records that the y values run from 0 through 10, so whoever changes the layout has to keep that sentence right as well.

The weakness is that the order of the rows is stated twice: once by the order of the statements and once by the numbers in them. Only the numbers count for the layout, so the two can drift apart without any compiler complaint. Each caption and value pair also repeats the same ten arguments twice over, with only the component, the column, the row and the width carrying information.

A concrete case shows the cost. Suppose I want one more property directly below the owner, at y 4. Under the present lines I have to raise ten literals: two for the external environment, one for the separator at 5, two for date modified, one for the separator at 7, two for the comment, one for the separator at 9 and one for the button. If I miss the pair for the external environment, both pairs land in row 4 and GridBagLayout puts them in the same cells, on top of each other.

The release code shows the same kind of slip, already made. It clears the owner caption and value and then goes straight on to the date modified caption and value. _externalEnvTextLabel and _externalEnvLabel are skipped, although they are fields of the same page and are filled in the same stretch of the constructor. The page object therefore keeps those two references after release. I don't claim a visible fault from it, but it defeats the evident purpose of that list.

My approach is to let the page keep a counter of the next free row and have each row claim that value and move it on. With a counter called _nextRow starting at 0, the order of the calls becomes the only statement of the order on screen. One helper places a caption and value, a second creates the value label and returns it to the caller, and a third places a separator line.

For the pair helper I take SybLabel parameters instead of a general component type. Every pair it handles is made of SybLabel objects, including the icon and the name at the top, so the calls to _panel.add receive the same argument types as today. That spares me any assumption about what else the panel's add method accepts. The icon and name fit the helper without special treatment, because their constraints match those of the ordinary property rows.

The comment row and the button row do not go through the pair helper. The comment caption is anchored NORTHWEST, and its scroll pane carries weights of 1.0 with fill BOTH so that it absorbs extra space. The button stands alone in column 1 and is anchored EAST. A helper covering these as well would need anchor, fill and weight parameters and would end up as long as the call it replaces. I leave both calls written out, and only their row argument comes from the counter.

I did consider GridBagConstraints.RELATIVE as the y value, which would ask the layout manager to do the counting. It positions a component just below the one added before it, so a caption and its value, added one after the other, would not naturally share a row. An explicit counter is plainer, and both cells of a row read the same number. A table of captions and values driven by a loop is another option, but the individual fields must stay, since the page fills them by name and a subclass may use them.

Tracing the present layout through the counter gives the same coordinates. The icon and name take 0 and leave 1; the separator takes 1 and leaves 2; type, owner and external environment take 2, 3 and 4; the separator takes 5. For the date modified row, the present lines pass y 6 for both cells, with widths 1 and 0. Under the new lines _nextRow is 6 when that row is reached, both cells read it before it advances to 7, and the widths are still 1 and 0.

The lower half continues in the same way: separator at 7, comment at 8, separator at 9, button at 10. The counter has to advance after the button too, even though nothing follows it today, because otherwise a row appended later would land on top of the button. Within the comment row, the increment must come after the scroll pane and not between the caption and the scroll pane, or the text area would slide one row below its caption.

Initialisation order deserves a moment. _nextRow is an instance field of the page with an initializer, so it is set once the superclass constructor returns and before the rest of the page's own constructor body runs. Every helper call happens in that body, so the counter is reliably 0 at the first row. It belongs to the page instance and not to anything static, so opening the dialog again starts from 0. ExternalEnvObjectTC calls ExternalEnvObjectProperties.showDialog with the main frame and the object, and that call is untouched.

In the release method I add the two missing assignments between the owner and date modified entries, which matches the order of the rows. This is safe only if nothing reads those labels after release, and the labels around them are already cleared under the same assumption. Base-class code probably has no knowledge of these fields at all, since they are declared in the page itself.

Two comments would become wrong and need new wording. The note about y values 0 through 10 should instead explain that rows follow the order of the calls. The remark on the label fields says they are created in the constructor; value labels are now created by a helper while the constructor lays out the rows, so I say that, and add that release has to clear each of them, since that is the step that was forgotten. The explanation that a width of 0 equals GridBagConstraints.REMAINDER stays, as it still applies.

A useful test builds the page and reads the constraints of each component back from the layout, assuming the panel uses GridBagLayout as the arguments suggest. It should pin the row of every item from 0 through 10, check that each caption shares its row with its value, and confirm that only the comment's scroll pane has non-zero weights. A second check calls releaseResources and asserts that both external environment fields are null. Beyond that, opening the dialog and enlarging it should show the same arrangement as before, with the comment area taking the extra space.

@@ -106,8 +106,9 @@
         protected SybLabel          _iconLabel                  = new SybLabel();
         protected SybLabel          _nameLabel                  = new SybLabel();
         /**
-         * These labels and widgets are created in the constructor rather than at declaration, so
-         * each one is built next to the row it is placed in.
+         * These labels and widgets are created while the constructor lays out the rows rather than
+         * at declaration, so each one is built along with the row it is placed in. Each of them
+         * must also be cleared in releaseResources.
          */
         protected SybLabel          _typeTextLabel;
         protected SybLabel          _typeLabel;
@@ -125,6 +126,14 @@
         protected SQLAnyTextArea    _commentTextArea;
         protected SybButton         _updateNowButton;
 
+        // Layout state
+
+        /**
+         * The grid row that the next item is placed in. It moves on by one after each row, so the
+         * rows appear in the order in which the constructor adds them.
+         */
+        protected int               _nextRow                    = 0;
+
         // Construction
 
         protected GeneralPage(SCDialogSupport dialogSupport) {
@@ -135,58 +144,46 @@
             Insets      insets;
 
             // The arguments to _panel.add follow the GridBagConstraints order. A width of 0 equals
-            // GridBagConstraints.REMAINDER, so each value cell spans the rest of its row, and the
-            // y values 0 through 10 give every item its own row.
+            // GridBagConstraints.REMAINDER, so each value cell spans the rest of its row. Every row
+            // is placed at _nextRow, which then moves on, so the rows appear in the order they are
+            // added here and a new row needs no renumbering of the ones below it.
             insets          = SQLAnyPanelConstants.INSETS;
 
             // Name
 
-            _panel.add(_iconLabel, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets);
-            _panel.add(_nameLabel, 1, 0, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets);
+            _addRow(_iconLabel, _nameLabel);
 
             // Line
 
-            _panel.add(new JSeparator(), 0, 1, 0, 1, 0.0, 0.0,  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets);
+            _addLine();
 
             // Type
 
             _typeTextLabel = new SybLabel(Support.getString("LABC_TYPE"));
-            _typeLabel      = new SybLabel();
-
-            _panel.add(_typeTextLabel, 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,  GridBagConstraints.NONE, insets);
-            _panel.add(_typeLabel, 1, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,  GridBagConstraints.NONE, insets);
+            _typeLabel     = _addValueRow(_typeTextLabel);
 
             // Owner
 
             _ownerTextLabel = new SybLabel(Support.getString("LABC_CREATOR"));
-            _ownerLabel     = new SybLabel();
-
-            _panel.add(_ownerTextLabel, 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,  GridBagConstraints.NONE, insets);
-            _panel.add(_ownerLabel, 1, 3, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,  GridBagConstraints.NONE, insets);
+            _ownerLabel     = _addValueRow(_ownerTextLabel);
 
             // External environment
 
             _externalEnvTextLabel = new SybLabel(Support.getString("LABC_EXTERNAL_ENVIRONMENT"));
-            _externalEnvLabel     = new SybLabel();
-
-            _panel.add(_externalEnvTextLabel, 0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,  GridBagConstraints.NONE, insets);
-            _panel.add(_externalEnvLabel, 1, 4, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,  GridBagConstraints.NONE, insets);
+            _externalEnvLabel     = _addValueRow(_externalEnvTextLabel);
 
             // Line
 
-            _panel.add(new JSeparator(), 0, 5, 0, 1, 0.0, 0.0,  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets);
+            _addLine();
 
             // Date Modified
 
             _dateModifiedTextLabel = new SybLabel(Support.getString("LABC_DATE_MODIFIED"));
-            _dateModifiedLabel     = new SybLabel();
-
-            _panel.add(_dateModifiedTextLabel, 0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,  GridBagConstraints.NONE, insets);
-            _panel.add(_dateModifiedLabel, 1, 6, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,  GridBagConstraints.NONE, insets);
+            _dateModifiedLabel     = _addValueRow(_dateModifiedTextLabel);
 
             // Line
 
-            _panel.add(new JSeparator(), 0, 7, 0, 1, 0.0, 0.0,  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets);
+            _addLine();
 
             // Comment
 
@@ -198,25 +195,63 @@
             // Binding the label to the text area lets the label's mnemonic move focus into the
             // comment.
             _commentTextLabel.setLabelFor(_commentTextArea);
-            _panel.add(_commentTextLabel, 0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets);
+            _panel.add(_commentTextLabel, 0, _nextRow, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets);
             // This is the only cell with weights of 1.0 and fill BOTH, so when the resizable
             // dialog grows, the comment area takes all the extra space.
-            _panel.add(_commentTextArea.getScrollPane(), 1, 8, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets);
+            _panel.add(_commentTextArea.getScrollPane(), 1, _nextRow, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets);
+            _nextRow++;
 
             // Line
 
-            _panel.add(new JSeparator(), 0, 9, 0, 1, 0.0, 0.0,  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets);
+            _addLine();
 
             // Update Now
 
             _updateNowButton = new SybButton(Support.getString("EXTENVOBJ_PROP_BTTE_UPDATE_NOW"));
             // Placed in column 1 and anchored east, so the button lines up with the right edge of
             // the value column.
-            _panel.add(_updateNowButton, 1, 10, 0, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, insets);
+            _panel.add(_updateNowButton, 1, _nextRow, 0, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, insets);
+            _nextRow++;
 
             // Set properties and add listeners
 
             _init();
+        }
+
+        // Layout
+
+        /**
+         * Places two labels side by side in the next row: the first in column 0, the second across
+         * the rest of the row.
+         */
+        protected void _addRow(SybLabel textLabel, SybLabel valueLabel) {
+            Insets insets = SQLAnyPanelConstants.INSETS;
+
+            _panel.add(textLabel, 0, _nextRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets);
+            _panel.add(valueLabel, 1, _nextRow, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets);
+
+            _nextRow++;
+        }
+
+        /**
+         * Creates an empty value label, places it beside its caption in the next row, and returns
+         * it so that the caller can keep it and _init can fill it.
+         */
+        protected SybLabel _addValueRow(SybLabel textLabel) {
+            SybLabel valueLabel = new SybLabel();
+
+            _addRow(textLabel, valueLabel);
+
+            return valueLabel;
+        }
+
+        /**
+         * Places a separator line across the whole of the next row.
+         */
+        protected void _addLine() {
+            _panel.add(new JSeparator(), 0, _nextRow, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+
+            _nextRow++;
         }
 
         /**
@@ -292,6 +327,8 @@
             _typeLabel                  = null;
             _ownerTextLabel             = null;
             _ownerLabel                 = null;
+            _externalEnvTextLabel       = null;
+            _externalEnvLabel           = null;
             _dateModifiedTextLabel      = null;
             _dateModifiedLabel          = null;
             _commentTextLabel           = null;
